The profile form does not know whether anything has been edited. Saving an untouched form still sends the whole profile and reports that the modification succeeded, which is misleading and wastes a request.

A save with no changes should say there is nothing to save, leave edit mode and contact no one; validation warnings must still come first. The screen also needs a way to ask whether unsaved edits exist, a picked photo included, and a way to abandon them and return to the server's data. When it is uncertain what the server holds, a save must still be sent.

In modifyInfo today, once no photo is pending and the checks pass, the form goes straight into a modifyPersonInfo request. Nothing asks whether the values differ from what the server delivered. The presenter could not answer anyway: getPersonInfo passes the reply to the view and fills the areas and headRemotePath, but keeps no record of that state as a baseline.

Take a profile loaded with name "Alpha", contactName "Desk", a valid mobile number and city code "C1". The user enters edit mode, touches nothing and saves. Under the present lines checkInfo passes, the city check passes, the full map is sent, and on success the toast reads "修改成功". Under the new lines the collected map equals the baseline, the toast reads "没有需要保存的修改", setMode(false) runs and no request leaves.

The natural baseline is the request map itself. What matters is whether sending would tell the server something new, and that map is exactly what would be sent. I therefore move its assembly into collectParams and use the same method for the baseline, the comparison and the request. Two separate lists of fields would sooner or later disagree when the form gains one.

The other candidate is comparing the form with the UserInfoModel from the server, getter by getter. I reject it because the view may trim or format what it displays, and such a difference would look like an edit. Reading getFormParams directly after showInfo compares the view with itself. This assumes showInfo fills the widgets synchronously, which is probably so but should be checked in the activity.

The baseline has to be taken at the end of the reply handler, after the three areas and headRemotePath are set. Taken any earlier, the map would carry old address values or an old head image, and an untouched form would look modified. HashMap.equals compares keys and values and copes with null values, so an area with a null name needs no special care.

Order inside modifyInfo matters. The field checks and the city check keep their place ahead of the comparison, so an untouched profile without a city code still gets "请选择地址" rather than being told there is nothing to save. The map now also serves checkInfo. That is safe because checkInfo reads only name, contactName and contactWay, while the keys added around the form are headImg and the address ones.

The dangerous mistake here is skipping a save that is needed. Suppose the name goes from "Alpha" to "Beta", the save succeeds, but the reload that follows fails. With the baseline still at "Alpha", a user who types "Alpha" again and saves would be told nothing changed while the server holds "Beta". Recording the sent map in onSuccess prevents that: "Alpha" now differs from "Beta" and is sent.

A lost reply is the same trap in another form. The server may have stored "Beta" although the app only sees a failure. For that reason I clear savedParams just before the request goes out. Comparing with null yields false, so the next save is sent whatever the form contains, and only a confirmed success or a fresh load establishes a baseline again.

The photo path needs equal care. After an upload, dealFileSingleUploadResult stores the remote name, calls updateHeadImg and then runs modifyInfo again. If the server returned the same file name as before, the collected map could equal the baseline, and the user would read that there is nothing to save right after replacing a photo. Clearing the baseline there makes the second pass send the form, as it does today, and also covers an updateHeadImg call whose reply never arrives.

I considered making a photo-only change stop after updateHeadImg, since the head image is then already updated. That would rest on how the server treats the two calls, and the present flow deliberately sends the form afterwards with headImg in it. I keep both passes and limit the saving to the case where truly nothing was touched.

For the screen, hasUnsavedChanges returns true for a waiting photo or a map that differs from the baseline. Without a baseline it also returns true, because after a failed save the edits really are unsaved. The same answer comes before the first load, so a leave prompt should ask only while in edit mode; the method's comment says so. A pick of a province alone, on a profile that never had a city, is not noticed, but modifyInfo refuses such an address anyway.

Abandoning edits needs more than a reload. getPersonInfo does not touch headLocalPath, so a photo picked and then given up would remain pending and be uploaded by the next save. discardChanges clears it, reloads and leaves edit mode. I prefer the reload to restoring a kept model, because a photo may already be stored on the server when the form is then rejected; an old model would bring back the old headImg, and a later save would send it. The price is that the fields stay as typed if the reload fails, and a request already under way is not recalled.

PersonInfoActivity creates the presenter with its empty constructor and receives the address through setAddressInfo(String), and neither is affected. The two new methods are additions it can adopt when it wants a leave prompt or a cancel button. The one difference it meets without any work of its own is the untouched save: a different toast, and no reload afterwards.

Tests should use a fake view whose form map can be altered and a stubbed API. They should pin down that an untouched save sends nothing and leaves edit mode, that one altered field sends the complete map, and that an invalid form still warns first. The "Alpha" to "Beta" and back sequence deserves two cases, one with a failed reload and one with a failed save, each expecting a second request. A photo upload returning the old file name must still send the form, and discarding must leave no photo pending.

@@ -5,6 +5,9 @@
  * choice, and setHeadLocalPath marks a newly picked photo. When a photo is pending, modifyInfo
  * runs in two passes. It uploads the photo, then dealFileSingleUploadResult stores the remote name
  * and updates the head image, and that call's success runs modifyInfo again to send the form.
+ * The values last known to be on the server are remembered, so modifyInfo sends nothing when the
+ * form is untouched, hasUnsavedChanges can tell the screen about pending edits, and discardChanges
+ * drops them.
  * authType, taken from the launch arguments, decides whether editing is blocked.
  */
 package com.cy.shipper.saas.mvp.personInfo;
@@ -33,6 +36,14 @@
     private AreaBean mCity;
     private AreaBean mCounty;
     int authType;
+
+    /**
+     * The request values last known to be stored on the server, in the form collectParams builds
+     * them. It is null while that is uncertain: before the first load, and from the moment a save
+     * or a head image update is sent until a save or a reload succeeds. A null here never counts
+     * as "unchanged".
+     */
+    private HashMap<String, String> savedParams;
 
     /**
      * All three areas are stored first, even when the text is not updated. Names are joined with
@@ -101,6 +112,8 @@
                 mCounty.setCode(notNull(userInfoModel.getCountyCode(), ""));
                 mCounty.setName(notNull(userInfoModel.getCountyName(), ""));
                 headRemotePath = userInfoModel.getHeadImg();
+                // Taken last, when the view, the areas and the head path all show the server reply.
+                savedParams = collectParams();
             }
         });
     }
@@ -146,19 +159,64 @@
         }
     }
 
+    /**
+     * Builds the values a save would send: the head image, the form fields and the address. City
+     * and province are left out while the city has no code, and the county is optional and is
+     * included only when it has a code. Nothing is validated here.
+     */
+    private HashMap<String, String> collectParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (headRemotePath != null) {
+            params.put("headImg", headRemotePath);
+        }
+        params.putAll(mView.getFormParams());
+
+        if (mCity != null && !TextUtils.isEmpty(mCity.getCode())) {
+            params.put("provinceName", mProvince.getName());
+            params.put("provinceCode", mProvince.getCode());
+            params.put("cityName", mCity.getName());
+            params.put("cityCode", mCity.getCode());
+        }
+
+        if (mCounty != null && !TextUtils.isEmpty(mCounty.getCode())) {
+            params.put("countyName", mCounty.getName());
+            params.put("countyCode", mCounty.getCode());
+        }
+        return params;
+    }
+
+    /**
+     * True when a picked photo waits for upload or the form differs from what the server holds.
+     * It is also true while the server state is uncertain, for example before the first load, so
+     * a screen that asks before leaving should do so only in edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        return headLocalPath != null || !collectParams().equals(savedParams);
+    }
+
+    /**
+     * Drops a photo that waits for upload, reloads the profile over the edited fields and leaves
+     * edit mode. The reload is used instead of a kept copy because a new head image may already be
+     * stored on the server. A save that is already on its way is not called back.
+     */
+    public void discardChanges() {
+        headLocalPath = null;
+        getPersonInfo();
+        mView.setMode(false);
+    }
+
+    /**
+     * Saves the pending photo and the form. An untouched form without a pending photo is not sent;
+     * the user is told so and edit mode ends. Validation comes before that check.
+     */
     public void modifyInfo() {
         // A pending photo takes priority: nothing in the form is validated or sent on this pass.
         if (headLocalPath != null) {
             uploadImage(headLocalPath, ""); // 1.调用FileUpload修改头像
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            if (headRemotePath != null) {
-                params.put("headImg", headRemotePath);
-            }
-            // getFormParams is read once for validation and again for the request.
-            if (!checkInfo(mView.getFormParams())) return;
-
-            params.putAll(mView.getFormParams());
+            // One reading of the form serves the validation, the comparison and the request.
+            final HashMap<String, String> params = collectParams();
+            if (!checkInfo(params)) return;
 
             // mCity is set by getPersonInfo or setAddressInfo. A missing city or an empty city code
             // stops the save.
@@ -166,19 +224,21 @@
                 showWarnToast("请选择地址");
                 return;
             }
-            params.put("provinceName", mProvince.getName());
-            params.put("provinceCode", mProvince.getCode());
-            params.put("cityName", mCity.getName());
-            params.put("cityCode", mCity.getCode());
-
-            // The county is optional and is sent only when it has a code.
-            if (mCounty != null && !TextUtils.isEmpty(mCounty.getCode())) {
-                params.put("countyName", mCounty.getName());
-                params.put("countyCode", mCounty.getCode());
-            }
+            // The server already holds exactly these values, so there is nothing to send.
+            if (params.equals(savedParams)) {
+                showWarnToast("没有需要保存的修改");
+                mView.setMode(false);
+                return;
+            }
+
+            // A request that fails here may still have been stored by the server. Until a success
+            // is confirmed, every further save has to be sent.
+            savedParams = null;
             doRequest(UtmsApiFactory.getUtmsApi().modifyPersonInfo(params), new BaseObserver<BaseModel>(mContext) {
                 @Override
                 public void onSuccess(BaseModel o) {
+                    // Recorded here as well as in the reload below, which may fail.
+                    savedParams = params;
                     showSuccessToast("修改成功");
                     // Reloads the profile so the view and the stored areas match what the server
                     // saved, then leaves edit mode.
@@ -195,6 +255,9 @@
         // form branch instead of uploading again.
         headLocalPath = null;
         headRemotePath = result.getFileName();
+        // The head image on the server is about to change, so the remembered values no longer count.
+        // The follow-up modifyInfo call then sends the form even if the file name is the old one.
+        savedParams = null;
         doRequest(UtmsApiFactory.getUtmsApi().updateHeadImg(headRemotePath), new BaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel result) {
